Scrolling the gift coupon list creates a fresh click handler for the check toggle every time a row is bound, recycled rows included, which makes needless garbage while scrolling. Rebinding a recycled row should not cost that, and a tap must still toggle the coupon currently shown.

setupViewWithData runs on each bind and calls setOnClickListener with a new anonymous View.OnClickListener every time. The listener captures aData, so it is only right for one coupon and has to be replaced whenever the row shows another. Recycling therefore saves the inflation and the lookups but still allocates an object per bind, right on the scrolling path.

The only thing in the listener that varies between binds is the coupon. If the click looks that up when it happens, one listener per row is enough, installed in getView where the new row's btnDel is found. I keep the coupon as the tag of btnDel, since this code already hangs the row's holder on the row with setTag. A field on ViewHolder would also work, but GiftBaseActivity builds its own GiftCouponAdapter.ViewHolder, and a field only this adapter fills would be misleading there. Checking on each bind whether a listener is already present would keep a needless test in the hot path.

Take ten rows that serve a hundred binds: today that makes a hundred listeners, afterwards ten. For a row first bound to coupon A and then recycled for coupon B, a tap today runs B's listener, and a B whose flag is Base.FALSE becomes Base.TRUE with ico_check. Afterwards the row's single listener reads B from the tag and gives the same flag and icon, leaving A alone. The tag has to be set on every bind, and so does the icon, or a recycled row would show the previous selection.

The handler reads the tag once into a local, so the operator receives the same coupon that was toggled even if its callback causes a rebind. The operator is still called only when useGiftExchange is set and mOperator is not null, which matters because the existing tests pass a null operator. A test should bind a row to one coupon, pass it back as convertView for another of the same type, click btnDel and check that only the second coupon's flag changes.

@@ -144,6 +144,7 @@
             tViewHolder.tvAcceptedCount = (TextView) tView.findViewById(R.id.tv_acceptedCount);
             tViewHolder.tvUsedCount = (TextView) tView.findViewById(R.id.tv_usedCount);
             tViewHolder.btnDel = (ImageView) tView.findViewById(R.id.btnDel);
+            setupCheckToggle(tViewHolder);
             tView.setTag(tViewHolder);
         } else {
             // A recycled view comes from the pool for the same view type, and each known coupon
@@ -159,25 +160,33 @@
     private void setupViewWithData(final ViewHolder aViewHolder, final CouponHolder aCouponHolder, final CouponPromotionVo aData) {
         aCouponHolder.link(aViewHolder.couponView, aData, 1);
         setupCouponStaticView(aViewHolder, aData);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a click toggles the item now shown.
-        aViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than Base.TRUE, including Base.FALSE, becomes TRUE, and TRUE
-                // becomes FALSE.
-                aData.setSelectedFlag((Base.TRUE.shortValue() == aData.getSelectedFlag() ? Base.FALSE : Base.TRUE).shortValue());
-                aViewHolder.btnDel.setImageResource(aData.getSelectedFlag() == Base.TRUE.shortValue() ? R.drawable.ico_check
-                        : R.drawable.ico_uncheck);
-                if (useGiftExchange && mOperator != null) {
-                    mOperator.onCouponItemClicked(aData);
-                }
-            }
-        });
+        // The row's click listener reads the item from this tag, so a click toggles the item now
+        // shown.
+        aViewHolder.btnDel.setTag(aData);
         // The icon is also set outside the listener, so a recycled row shows this item's current
         // selection rather than the previous item's.
         aViewHolder.btnDel.setImageResource(aData.getSelectedFlag() == Base.TRUE.shortValue() ? R.drawable.ico_check
                 : R.drawable.ico_uncheck);
+    }
+
+    /**
+     * Called once per inflated row; rebinding only changes the tag of btnDel.
+     */
+    private void setupCheckToggle(final ViewHolder aViewHolder) {
+        aViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponPromotionVo tData = (CouponPromotionVo) v.getTag();
+                // Any value other than Base.TRUE, including Base.FALSE, becomes TRUE, and TRUE
+                // becomes FALSE.
+                tData.setSelectedFlag((Base.TRUE.shortValue() == tData.getSelectedFlag() ? Base.FALSE : Base.TRUE).shortValue());
+                aViewHolder.btnDel.setImageResource(tData.getSelectedFlag() == Base.TRUE.shortValue() ? R.drawable.ico_check
+                        : R.drawable.ico_uncheck);
+                if (useGiftExchange && mOperator != null) {
+                    mOperator.onCouponItemClicked(tData);
+                }
+            }
+        });
     }
 
     private void setupCouponStaticView(ViewHolder aHolder, CouponPromotionVo aData) {
